A comment can carry up to four attachments, but the bean holds their ids only as one comma-separated string. Anyone who wants to show, attach or drop a single attachment has to split and rebuild that string, and nothing enforces the documented limit of four. Let callers list the ids, check for one, see how many more fit, and add or remove one at a time, with a fifth or repeated id refused. Strings passed to the existing setter must still come back unchanged and reach the model as before, and the attachment list stays independent.

The bean keeps the attachment ids of a comment in attachmentids, a plain String. The field comment sets the rules: it may be empty, it holds at most four ids, and they are separated by commas. None of those rules exists in code. The setter assigns whatever it receives, the getter hands it back, and convertTo passes the same string to the model through setAttachmentIds.

That is enough for carrying a value from one place to another, but not for working with it. A screen that lets a user drop the second picture from a comment has to split the string, find the id, remove it, join the rest and avoid a stray comma. A screen that adds a picture has to count first. Each caller that does this needs its own copy of the rules, and the only place they are written down is a comment.

The separator is the awkward part. The example in the field comment, “163，164，165，166”, is written with full-width commas, while code that splits such strings would normally look for the ASCII comma. Taken literally, splitting that example on "," gives one piece containing all four ids. I can't tell from the comment whether the full-width form is only how the sentence was typed or a form that really occurs, so reading accepts both.

For writing I need one form, and I choose the ASCII comma, since that is the ordinary meaning of a comma-separated value sent to a server. It matters only when an id is actually added or removed; until then the string is never touched. Whether the receiving side really expects ASCII commas still has to be checked, but a string built by hand in a caller would most likely use them already.

The obvious alternative is to replace the String field with a List<String> and derive the string on demand. I reject that because getAttachmentids promises to return any string unchanged, including null. A list would lose spacing, empty pieces and the difference between null and an empty string. It would also alter the field that goes into the serialized form. Keeping the string as the only state and parsing it when asked avoids having two representations that can drift apart, and with about four ids the parsing cost is negligible.

Another option is to enforce the limit in setAttachmentids. That would alter results for callers that pass longer or untidy strings today, and it would raise the question of whether to truncate or throw. The setter probably also receives values that come from the server, where refusing data is the wrong reaction. So the limit applies only to adding a single id. A string that already holds five ids is still stored, listed in full and passed to the model; adding to it is refused, and the count of free places is held at zero rather than going negative.

I also consider tying the ids to atts, so that removing an id removes the matching AttBean. The bean treats the two as separate today: convertTo leaves atts out, and only the string reaches the model. Matching them would need knowledge of how an AttBean identifies itself, and callers that fill only one of the two would see surprising side effects. I leave them independent and say so in the comments on the field and on getAtts.

Names need some care. Replies hand out lists of these beans through getAskhelpcomment, and the beans are probably filled by a JSON mapper that may work from getters and setters. A method called getAttachmentIdList could then show up as an extra property in output. The new public methods therefore avoid the get, set and is prefixes: attachmentIdList, hasAttachmentId, remainingAttachments, addAttachmentId and removeAttachmentId. No instance field is introduced either; the limit and the separators are static constants.

I use String for the ids rather than int. The examples are numeric, but parsing them would force a decision about a piece that is not a number: throw while a screen is being drawn, or drop it silently and lose it at the next rewrite. Text avoids both. An argument goes through the same splitting as the stored value and must yield exactly one id, so null, a blank string and "163,164" are all refused with false instead of corrupting the string.

Take a bean whose string is the documented example “163，164，165，166” without the quotation marks. Today the only thing to ask for is that whole string. With the new methods, attachmentIdList gives 163, 164, 165 and 166, remainingAttachments gives 0, and adding "167" returns false and leaves the string exactly as it was, full-width commas included. Removing "164" returns true and the string becomes "163,165,166", after which one more id fits.

Take a fresh bean, where attachmentids is null. Listing gives an empty list and remainingAttachments gives 4. Adding "163" makes the string "163", adding it again returns false, and adding " 164 " gives "163,164" because pieces are trimmed. Removing both takes the string back to null rather than to an empty string, so the model receives the same value as from a bean that never had an attachment.

Repeats already present in a stored string need a decision as well. If "163,163,164" arrives and only the first match went, hasAttachmentId("163") would still be true after a successful removal. Removal therefore takes every occurrence, using removeAll with Collections.singleton, which brings in one import. Listing does not collapse repeats, because it reports what the string holds, and repeats count toward the limit for the same reason.

One side effect follows from the class being Serializable without a declared serialVersionUID near the top of the class: the derived value depends on its public methods, so it shifts with any new public method. If these beans only travel between screens of one running app, as is probable, that does no harm. If some code writes them to disk in Java's serialized form, older files would stop loading, so that has to be checked. I don't declare an id here, since an arbitrary one would not match the old derived value anyway.

Tests should first pin down what must not move: null, an empty string, "163, 164" and a five-id string each come back from getAttachmentids untouched after the setter, and still untouched after listing, a failed add or a failed remove. Then they should cover both comma forms, the refused fifth id, the refused repeat, a null or multi-id argument, removal of repeats, and the return to null after the last removal. A final case should add an id, call convertTo and confirm that the model gets the updated string while atts keeps its size.

@@ -1,7 +1,7 @@
 /*
- * Carries a comment on a seek-help reply, with an attachment id string and an attachment list. It
- * builds a SeekHelpCommentInfoImpl model from itself, and the caller supplies the model's reply
- * id.
+ * Carries a comment on a seek-help reply, with an attachment id string and an attachment list. The
+ * ids in the string can be read, added and removed one at a time. The bean builds a
+ * SeekHelpCommentInfoImpl model from itself, and the caller supplies the model's reply id.
  */
 package com.cms.bean;
 
@@ -9,13 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is set through plain setters with no validation, and the only non-zero default is
- * the client code.
+ * Every field has a plain setter with no validation, and the only non-zero default is the client
+ * code. Only addAttachmentId applies the attachment limit. The methods that work on single ids
+ * avoid the get, set and is prefixes, so that they do not look like extra bean properties.
  */
 public class SeekHelpCommentInfoBean implements Serializable {
+	/** 单条评论最多可带的附件数 */
+	public static final int MAX_ATTACHMENTS = 4;
+	/** 写回附件id时使用的分隔符 */
+	private static final String ATTACHMENT_SEPARATOR = ",";
+	/** 读取附件id时接受的分隔符：半角或全角逗号 */
+	private static final String ATTACHMENT_SPLIT_REGEX = "[,\uFF0C]";
+
 	/** 标识 */
 	private int id;
 	/** 回复主键 */
@@ -32,9 +41,9 @@
 	private String updatetime;
 	/** 【IOS用传】终端类型：0:other; 1:pc; 2:android; 3:ios; 4:wp  */
 	private int client = 3;
-	/** 评论附件id，可为空,至多四个，用逗号分隔，例如（“163，164，165，166”） */
+	/** 评论附件id，可为空,至多四个（见MAX_ATTACHMENTS），用逗号分隔，例如（“163，164，165，166”） */
 	private String attachmentids;
-	/** 评论附件列表，可为空 */
+	/** 评论附件列表，可为空，与attachmentids互不同步 */
 	private List<AttBean> atts = new ArrayList<AttBean>();
 
 	public int getId() {
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Any string is stored and returned unchanged, including null.
+	 * Any string given to the setter is stored and returned unchanged, including null. Only a
+	 * successful addAttachmentId or removeAttachmentId rewrites it.
 	 */
 	public String getAttachmentids() {
 		return attachmentids;
@@ -116,7 +126,55 @@
 	}
 
 	/**
+	 * Returns the single ids of the attachment id string in their order, without blank pieces. The
+	 * list is a copy, so changing it does not affect this bean.
+	 */
+	public List<String> attachmentIdList() {
+		return splitAttachmentIds(attachmentids);
+	}
+
+	public boolean hasAttachmentId(String attachmentId) {
+		return attachmentIdList().contains(singleAttachmentId(attachmentId));
+	}
+
+	/**
+	 * Returns how many more ids can be added, never less than 0.
+	 */
+	public int remainingAttachments() {
+		return Math.max(0, MAX_ATTACHMENTS - attachmentIdList().size());
+	}
+
+	/**
+	 * Appends one id. Returns false and changes nothing if the argument is not exactly one id, if
+	 * the id is already there, or if the limit is reached.
+	 */
+	public boolean addAttachmentId(String attachmentId) {
+		String added = singleAttachmentId(attachmentId);
+		if (added == null || hasAttachmentId(added) || remainingAttachments() == 0) {
+			return false;
+		}
+		List<String> ids = attachmentIdList();
+		ids.add(added);
+		attachmentids = joinAttachmentIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one id. Returns false and changes nothing if it is not there.
+	 * Removing the last id leaves the string null.
+	 */
+	public boolean removeAttachmentId(String attachmentId) {
+		List<String> ids = attachmentIdList();
+		if (!ids.removeAll(Collections.singleton(singleAttachmentId(attachmentId)))) {
+			return false;
+		}
+		attachmentids = joinAttachmentIds(ids);
+		return true;
+	}
+
+	/**
 	 * Returns the live list, which starts empty, so changes a caller makes to it affect this bean.
+	 * The attachment id string is independent: neither one follows changes to the other.
 	 */
 	public List<AttBean> getAtts() {
 		return atts;
@@ -126,9 +184,44 @@
 		this.atts = atts;
 	}
 
+	private static List<String> splitAttachmentIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String piece : joined.split(ATTACHMENT_SPLIT_REGEX)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Returns the trimmed id, or null if the argument does not hold exactly one. */
+	private static String singleAttachmentId(String attachmentId) {
+		List<String> ids = splitAttachmentIds(attachmentId);
+		return ids.size() == 1 ? ids.get(0) : null;
+	}
+
+	/** Returns null for an empty list, the same value as in a bean that never had an id. */
+	private static String joinAttachmentIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ATTACHMENT_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Copies every scalar field except the reply id, which is taken from the argument. The atts list is not copied; only the attachmentids string
-	 * reaches the model.
+	 * reaches the model, with any single ids added or removed so far.
 	 */
 	public SeekHelpCommentInfoImpl convertTo(int replyId) {
 		SeekHelpCommentInfoImpl to = new SeekHelpCommentInfoImpl();
@@ -143,6 +236,7 @@
 		to.setIsDel(getIsDel());
 		// A bean that never had setClient called passes 3 to the model.
 		to.setClient(getClient());
+		// Passed on as held: a string from the setter is neither tidied nor cut to the limit here.
 		to.setAttachmentIds(getAttachmentids());
 		return to;
 	}
